The Hangul code in KoreanUtil is hard to read and check. The three jamo tables are raw hex code points, so nobody can see which letter sits at which index without a chart. The syllable arithmetic is written out by hand in several methods, with bare 588 and 28. `checkJongsung` spots the ㄹ final by the unexplained index 8. Make the tables and the decomposition readable and defined in one place, so a reviewer can check them at a glance. All existing results must stay exactly the same: josa selection, `toJamo` output, `split` indices and `getChosung` printing.

The class does one thing: take precomposed Hangul syllables apart into initial, medial and final jamo, and act on the parts. Today that knowledge is spread out and written in the least readable form available. The `first`, `middle` and `last` tables hold hex values such as 0x3131 and 0x314e. The comment on `last` has to explain that index 8 is 0x3139, because nothing in the table itself says what 0x3139 is. Anyone checking whether `last` lists the 28 finals in Unicode order has to look up each value by hand.

The arithmetic has the same problem. `split` divides by a bare 588, and only its comment says that this is 21*28. `checkJongsung` does not call `split`. It subtracts `HANGUL_BASE` itself, takes the remainder by `HANGUL_JONGSUNG_NUM`, and then compares the result with the literal 8 to detect ㄹ. `toJamo` repeats the same subtraction, divides by 28, multiplies by 28 again and adds the base back, just to clear the final. There are three copies of one decomposition, and each carries its own worked example in a comment to show it is correct.

I want the tables written as character literals, so that each entry reads as the letter it is. I also want named counts for the 19 initials, 21 medials and 28 finals, with the 588 derived from them. `split` should become the single place that turns a syllable into indices, and the other methods should ask it for what they need. This is an idiom change, not a behaviour change. Every public result has to stay identical.

For the tables, I keep the present layout: two-tab indent, five or six entries per row, and the space before each comma. Only the hex becomes quoted jamo such as 'ㄱ', 'ㄲ' and 'ㄴ'. The `last` table still starts with ' ', which replaces 0x20 and stands for "no final". Its entry at index 8 is 'ㄹ', so the comment can say exactly that. The element type stays `char`, so `getChosung` still concatenates the same characters into its output line. The source already contains Hangul in comments, and the test suite uses '말' and '한' as literals, so the build probably reads sources as UTF-8. That should still be confirmed in the build settings before relying on it.

For the constants, I add `HANGUL_CHOSUNG_NUM`, `HANGUL_JUNGSUNG_NUM` and `HANGUL_SYLLABLES_PER_CHOSUNG`, the last being the product of the medial and final counts. `HANGUL_BOOK_SIZE` is not read in these lines, but it is a named field, so I keep it. I express it as the initial count times the per-initial count. That is 19*588 = 11172, which is 0x2BA4, the same value as now. It is a compile-time constant that fits in a `char`, so the declaration needs no cast. I order the declarations so that every constant is defined before it is used.

In `split`, I name the offset from `HANGUL_BASE` once and use the named constant where 588 stood. For the final index I use `offset % HANGUL_JONGSUNG_NUM` directly, instead of taking the remainder by 588 first and then by 28. The two are equal for any offset, because 588 is a multiple of 28. Java's remainder takes the sign of the dividend, so the identity also holds for negative offsets. That matters because the existing comment warns that input below 0xAC00 gives negative indices, and I do not want to change even that behaviour.

`checkJongsung` then becomes: if `StringUtil.isKorean` accepts the character, take `split(unicode)[2]`. If it is positive, return `JONGSUNG_RIUL` when `last` at that index is 'ㄹ', and `JONGSUNG_YES` otherwise. If it is not positive, return `JONGSUNG_NO`. I prefer testing the table entry over naming the number 8. The rule "the final is ㄹ" is then stated in the table's own terms and cannot drift from it.

Take '말', U+B9D0. The offset is 3536. Today, 3536 % 28 = 8 matches the literal 8 and gives `JONGSUNG_RIUL`. Under the new lines, `split` gives 3536 / 588 = 6, then (3536 % 588) / 28 = 8 / 28 = 0, then 3536 % 28 = 8, so {6, 0, 8}. `last[8]` is 'ㄹ', so the result is again `JONGSUNG_RIUL`. For '산' in "부산", the final index is 4 ('ㄴ'), so the answer stays `JONGSUNG_YES`, and `addJongSung` still picks 으로.

In `toJamo`, the open syllable is simply the original character minus its final index. Today the code computes `chosung = hangulDataPart / 28` and writes `chosung * 28 + HANGUL_BASE`. Java truncates toward zero, so that equals `HANGUL_BASE + hangulDataPart - hangulDataPart % 28`, which is `unicode[i] - hangulDataPart % 28`. The new expression `unicode[i] - split(unicode[i])[2]` produces the same value, including for negative offsets. The final jamo is still appended only when the index is positive, and the buffer sizing comment stays true.

Take '각', U+AC01. Today the offset is 1, chosung is 0, the first output char is U+AC00, and `last[1]` = 0x3131 follows, giving "가ㄱ". With the new lines, `split` gives a final index of 1, U+AC01 − 1 is U+AC00, and `last[1]` is 'ㄱ', the same character. The output is still "가ㄱ".

I considered a smaller step: naming 588 and 8 as constants and leaving the hex tables alone. That leaves the main readability problem in place, because the tables are what every method indexes into. I also considered dropping `split` in favour of a small value object. That would change a public signature that tests and probably other callers depend on, so `split` keeps returning `int[]` with the same three indices.

The comments need care. The worked examples in `checkJongsung` and `toJamo` describe the old arithmetic, so I rewrite them against `split` and the character tables, keeping the same sample code points. The `split` comment about 588 now points to the named constant and keeps the U+AC01 → {0, 0, 1} example and the warning about input below 0xAC00. The table comments now note that the entries are Hangul compatibility jamo.

Nothing outside this class should notice the change. The method names, the field names, the constant values and the public return values are all the same. Only private constants are added.

The existing assertions already pin the key cases: `checkJongsung('말')` is `JONGSUNG_RIUL`, "부산(으로/로/로)" gives "부산으로", `toJamo("각")` is "가ㄱ", and `split('한')` is {18, 0, 4}. For '한', the offset is 10588, giving 18, then 0, then 4, under both the old and the new formulas. Useful additions would be a character with no final, such as '가' giving `JONGSUNG_NO`, and a check that `first[split('한')[0]]` is 'ㅎ'. The second would lock the character tables to the arithmetic.

@@ -8,41 +8,49 @@
  */
 public class KoreanUtil {
 	/**
-	 * 19 initial consonants, indexed by split()[0].
+	 * 19 initial consonants (Hangul compatibility jamo), indexed by split()[0].
 	 */
 	final static char [] first = {
-		0x3131 , 0x3132 , 0x3134 , 0x3137 , 0x3138 , 
-		0x3139 , 0x3141 , 0x3142 , 0x3143 , 0x3145 , 
-		0x3146 , 0x3147 , 0x3148 , 0x3149 , 0x314a , 
-		0x314b , 0x314c , 0x314d , 0x314e 	
+		'ㄱ' , 'ㄲ' , 'ㄴ' , 'ㄷ' , 'ㄸ' ,
+		'ㄹ' , 'ㅁ' , 'ㅂ' , 'ㅃ' , 'ㅅ' ,
+		'ㅆ' , 'ㅇ' , 'ㅈ' , 'ㅉ' , 'ㅊ' ,
+		'ㅋ' , 'ㅌ' , 'ㅍ' , 'ㅎ'
 	};
 	
 	/**
-	 * 21 vowels, indexed by split()[1].
+	 * 21 vowels (Hangul compatibility jamo), indexed by split()[1].
 	 */
 	final static char [] middle = {
-		0x314f , 0x3150 , 0x3151 , 0x3152 , 0x3153 , 
-		0x3154 , 0x3155 , 0x3156 , 0x3157 , 0x3158 ,
-		0x3159 , 0x315a , 0x315b , 0x315c , 0x315d ,
-		0x315e , 0x315f , 0x3160 , 0x3161 , 0x3162 ,
-		0x3163
+		'ㅏ' , 'ㅐ' , 'ㅑ' , 'ㅒ' , 'ㅓ' ,
+		'ㅔ' , 'ㅕ' , 'ㅖ' , 'ㅗ' , 'ㅘ' ,
+		'ㅙ' , 'ㅚ' , 'ㅛ' , 'ㅜ' , 'ㅝ' ,
+		'ㅞ' , 'ㅟ' , 'ㅠ' , 'ㅡ' , 'ㅢ' ,
+		'ㅣ'
 	};
 	
 	/**
-	 * 28 finals, indexed by the syllable offset mod 28. Index 0 is a space standing for "no
-	 * final", so index 8 is 0x3139.
+	 * 28 finals (Hangul compatibility jamo), indexed by split()[2]. Index 0 is a space standing
+	 * for "no final", so index 8 is 'ㄹ'.
 	 */
 	final static char [] last = {
-		0x20 , 0x3131 , 0x3132 , 0x3133 , 0x3134 , 0x3135 ,		
-		0x3136 , 0x3137 , 0x3139 , 0x313a , 0x313b , 0x313c ,
-		0x313d , 0x313e , 0x313f , 0x3140 , 0x3141 , 0x3142 ,
-		0x3144 , 0x3145 , 0x3146 , 0x3147 , 0x3148 , 0x314a ,
-		0x314b , 0x314c , 0x314d , 0x314e 
+		' ' , 'ㄱ' , 'ㄲ' , 'ㄳ' , 'ㄴ' , 'ㄵ' ,
+		'ㄶ' , 'ㄷ' , 'ㄹ' , 'ㄺ' , 'ㄻ' , 'ㄼ' ,
+		'ㄽ' , 'ㄾ' , 'ㄿ' , 'ㅀ' , 'ㅁ' , 'ㅂ' ,
+		'ㅄ' , 'ㅅ' , 'ㅆ' , 'ㅇ' , 'ㅈ' , 'ㅊ' ,
+		'ㅋ' , 'ㅌ' , 'ㅍ' , 'ㅎ'
 	};
 	
 	private static final char HANGUL_BASE = 0xAC00;
-	private static final char HANGUL_BOOK_SIZE = 0x2BA4;
+	/** 초성 개수 (first.length) */
+	private static final int HANGUL_CHOSUNG_NUM = 19;
+	/** 중성 개수 (middle.length) */
+	private static final int HANGUL_JUNGSUNG_NUM = 21;
+	/** 종성 개수, 받침 없음 포함 (last.length) */
 	private static final int HANGUL_JONGSUNG_NUM = 28;
+	/** 초성 하나당 음절 수 (21 * 28 = 588) */
+	private static final int HANGUL_SYLLABLES_PER_CHOSUNG = HANGUL_JUNGSUNG_NUM * HANGUL_JONGSUNG_NUM;
+	/** 완성형 한글 음절 수 (19 * 588 = 0x2BA4) */
+	private static final char HANGUL_BOOK_SIZE = HANGUL_CHOSUNG_NUM * HANGUL_SYLLABLES_PER_CHOSUNG;
 
     /** 종성 없는 문자입니다.(영/숫자/특수문자..) */
     public final static int JONGSUNG_NOT_HANGUL = 0;
@@ -77,15 +85,13 @@
    {
        /** 유니코더 범위 : 한글(정상) */
        if ( StringUtil.isKorean( unicode ) ) {
-           // 한글 유니코드 계산
-           // (Code Page - 0xAC00)/28 = 자,모음 조합
-
-           int hangulDataPart = unicode - HANGUL_BASE;
-           // For example, U+B9D0: offset 3536, and 3536 % 28 = 8, so the result is JONGSUNG_RIUL.
-           int jongsung = hangulDataPart % HANGUL_JONGSUNG_NUM;
+           // 종성 인덱스 (0이면 받침 없음)
+           // For example, U+B9D0 splits to {6, 0, 8}, and last[8] is 'ㄹ', so the result is
+           // JONGSUNG_RIUL.
+           int jongsung = split( unicode )[2];
 
            if ( jongsung > 0 ) {
-               if ( jongsung == 8 ) {
+               if ( last[jongsung] == 'ㄹ' ) {
                    /** 종성이 'ㄹ' 받침임을 나타냅니다. */
                    return JONGSUNG_RIUL;
                }
@@ -171,17 +177,14 @@
 		for(int i=0; i< unicodeLength; i++) {
 			/** 유니코더 범위 : 한글 */
 			if (StringUtil.isKorean(unicode[i])) {
-				// 한글 유니코드 계산
-				// (Code Page - 0xAC00)/28 = 자,모음 조합
-				int hangulDataPart = unicode[i] - HANGUL_BASE;
-				
+				// 종성 인덱스 (0이면 받침 없음)
+				int jongsung = split(unicode[i])[2];
+
 				// 종성을 뺀 초성+중성 음절
-				int chosung = hangulDataPart / (HANGUL_JONGSUNG_NUM);
-				// Drops the final. For example, U+AC01 (offset 1) gives U+AC00 followed by last[1]
-				// = 0x3131.
-				value[count++] = (char) (chosung * (HANGUL_JONGSUNG_NUM) + HANGUL_BASE);
-				
-				int jongsung = hangulDataPart % (HANGUL_JONGSUNG_NUM);
+				// Drops the final. For example, U+AC01 (final index 1) gives U+AC00 followed by
+				// last[1] = 'ㄱ'.
+				value[count++] = (char) (unicode[i] - jongsung);
+
 				if (jongsung > 0) {
 					value[count++] = last[jongsung];
 				}
@@ -194,14 +197,17 @@
 	}
 	
 	/**
-	 * 588 is 21*28, the syllables per initial consonant. U+AC01 splits to {0, 0, 1}. Input below
-	 * 0xAC00 gives negative indices, so callers check the range first.
+	 * Splits a syllable into indices into first, middle and last. HANGUL_SYLLABLES_PER_CHOSUNG
+	 * (21*28 = 588) is the number of syllables per initial consonant. U+AC01 splits to {0, 0, 1}.
+	 * Input below 0xAC00 gives negative indices, so callers check the range first.
 	 */
 	public static int[] split( char c ){
 		int[] sub = new int[3];
-		sub[0] = (c - HANGUL_BASE) / 588;
-		sub[1] = ((c - HANGUL_BASE) % 588)/HANGUL_JONGSUNG_NUM;
-		sub[2] = ((c - HANGUL_BASE) % 588) % HANGUL_JONGSUNG_NUM;
+		int offset = c - HANGUL_BASE;
+		sub[0] = offset / HANGUL_SYLLABLES_PER_CHOSUNG;
+		sub[1] = (offset % HANGUL_SYLLABLES_PER_CHOSUNG) / HANGUL_JONGSUNG_NUM;
+		// 588 is a multiple of 28, so this equals the remainder of the remainder.
+		sub[2] = offset % HANGUL_JONGSUNG_NUM;
 		
 		return sub;
 	}
